Koin start-up registers a fixed set of modules, so a debug build, a demo variant or an instrumented test cannot contribute definitions of its own without changing the initializer. Let whoever creates the initializer optionally supply additional Koin modules, to be registered after the built-in ones in the order given. Creating it with just the application must keep working and register exactly what it does today.

The initializer takes one thing, the application, and every module it registers is chosen inside the class. At the end of the callback the app module goes into slot 3, the array is turned into a list, and that list goes straight to `koinApplication.modules(list)`. Nothing a caller holds can reach the list, so a build variant that wants one more definition at start-up has to alter this class. That is the gap: the set of modules is closed at the point where the caller would naturally extend it.

I want the extra modules to come in through construction, next to the application. The callback's own signature is fixed by `Function1<KoinApplication, kotlin.Unit>`, so it has no room for another argument. A system property, another kind of input this class uses, carries only text and cannot hold a `Module`. A public mutable field would work, but it would let the set change between construction and start-up. A second constructor avoids that, and the one-argument form can delegate to it with an empty list. The application class creates the initializer with only itself, and that call keeps its meaning.

The extras go after the built-in modules. The built-in order stays intact, and a module that builds on the standard definitions follows them. Whether a later definition may replace an earlier one for the same type is Koin's decision and probably depends on the library version and on how the module is declared, so I make no promise about overriding here. The order is all this class controls.

With only the application given, the present code passes a list of four modules ending in the app module, and the new code passes the same four in the same order, because appending an empty list adds nothing. With the application and a list of two modules, A then B, there is no way to express that today; afterwards Koin receives six entries, the four built here followed by A and B. I copy the supplied list on construction, so a caller that clears or reuses its own list before Koin starts does not alter what is registered. A null list fails right there in the constructor, which is easier to trace than a failure during start-up. The combined list is also a fresh `ArrayList`, since I don't want to rely on the list returned by `h_2.p` accepting additions.

The class description speaks of the modules built here, so it should also mention the ones a caller brings. A test should pin down three things: the one-argument form registers nothing beyond the built-in four, a supplied module's definition can be resolved once Koin has started, and changing the caller's list after construction has no effect. Checking that two extras keep their relative order is worthwhile too if the Koin version in use offers a way to observe it.

@@ -5,7 +5,8 @@
  * and passed to the network module together with a TokenSaver, which writes a new token back to
  * the preferences when it is called. Base URLs for the API and the payment endpoints come from JVM
  * system properties, each with a built-in default. A SigningNavigator built on the application
- * context is handed to the app module.
+ * context is handed to the app module. Modules supplied by the caller, if any, are registered
+ * after the four built here.
  */
 package app.init;
 
@@ -22,6 +23,8 @@
 import org.koin.core.KoinApplication;
 
 import org.koin.core.logger.Level;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.koin.core.module.Module;
 
@@ -33,9 +36,22 @@
 public final class KoinInitializer extends Lambda<kotlin.Unit> implements Function1<KoinApplication, kotlin.Unit> {
     public final MyApplication application;
 
+    // Registered after the built-in modules; empty when the caller supplies none.
+    private final List<Module> extraModules;
+
     public KoinInitializer(MyApplication application) {
+        this(application, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Creates an initializer that also registers the given modules, for example those of a debug
+     * build or a test. They reach Koin after the built-in modules, in the order of the list. The
+     * list is copied, so later changes to it have no effect.
+     */
+    public KoinInitializer(MyApplication application, List<Module> extraModules) {
         super(1);
         this.application = application;
+        this.extraModules = new ArrayList<>(extraModules);
     }
 
     @Override
@@ -83,7 +99,9 @@
         SigningNavigator navigation = new SigningNavigator(applicationContext);
         j_2.f(navigation, "navigation");
         modules[3] = l.c.a.c.a.C1(false, false, new AppModule(navigation), 3);
-        List list = h_2.p(modules);
+        // Copied into a growable list so that the caller's modules can follow the built-in ones.
+        List<Module> list = new ArrayList<>(h_2.p(modules));
+        list.addAll(this.extraModules);
         j_2.g(list, "modules");
         koinApplication.modules(list);
         return unit;
